The check that opens every route path can judge a path by a screen start it did not make. If an earlier screen starts another screen while it is built, that start is still waiting when the next path is checked. A sound path is then reported as broken, or a dead one passes on a borrowed start. Each path should be judged only by what its own navigation starts: exactly one start for an activity path, none for any other kind, and anything else reported against that path. Otherwise the list of failures cannot be trusted.

The loop navigates to a path and then reads one intent with `shadowOf(app).getNextStartedActivity()`. That call hands back the oldest start still waiting, not the latest one. Nothing around the navigation makes sure the queue is empty beforehand, so the code quietly assumes that every earlier start has already been read. The header comment shows why that is shaky: unless a path is exempt, its activity is also built through setup, and a screen being built is free to start another one. Bringing the app up before the loop probably can leave a start behind as well.

Take two neighbouring activity paths, `/a/one` for class One and `/a/two` for class Two, where One starts a class Other while it is set up. Under the present lines the queue holds Other when `/a/two` is navigated, and then Other and Two. The read returns Other, so the comparison with Two fails although the route is fine. Two stays queued, the next activity path reads it and fails too, and the shift carries on down the table. Because failures are gathered, one redirect can fill the report with innocent paths.

The opposite case is worse because it is silent. If One starts Two during setup, and navigating `/a/two` starts nothing at all, the present read still returns an intent for Two. The not-null check and the class name check both pass, and a dead route counts as working. With the queue emptied first, the same path yields an empty list, the count is 0 where 1 is wanted, and the failure reads "/a/two started []" ahead of the expected and actual numbers.

So I empty the queue right before each navigation. Doing it after setup instead would miss starts left by launching the app, and it would be skipped whenever a check throws on the way, since the catch moves straight on to the next path. Clearing at the top of the attempt covers all of those, whatever the previous path did. I do it by reading until null, using the call the loop already relies on.

Clearing alone would cost something, though. Today, a path that starts two screens, or a fragment path that starts one, leaves an extra intent that makes a later activity path fail. It is blamed on the wrong path, but it does show up. If I only throw leftovers away, that evidence disappears. So I also collect everything the navigation itself started and compare the count: one for `RouteType.ACTIVITY`, zero for every other type. A double start now fails under its own path, and the message lists the intents so the extra one can be recognised.

The count comes before the branch on the type, so route kinds that are neither activity nor fragment are covered as well. It also takes over from the old not-null check on the started intent: once the size is known to be 1, the first element is there to read. The null check on the returned object, the class name comparison and the manifest lookup stay as they are. What a screen starts during its own setup is still not judged; it just no longer leaks into the next path.

One thing I am relying on is that the navigation has made its start by the time it returns. The present code needs that too, since it reads the queue immediately afterwards, so I am adding no new timing demand. If some path started its screen later, it would already tend to show up as having started nothing.

The collecting helper deserves a small test of its own, because the loop depends on it leaving nothing behind. Two plain intents are started from the application, with the new-task flag since there is no activity context. Both should come back in order, and a further read should give null. I empty the queue first there as well, in case creating the application starts something. The header and the class comment should also state the stricter rule, so that a reader knows an extra start counts as a failure.

@@ -4,7 +4,9 @@
  * routes must return null and start an intent for the named class that resolves in the manifest.
  * Unless a route is listed in OPENED_WITH_A_RECORD, its activity must also build through setup.
  * Fragment routes must return an instance of the named class. Failures are gathered, not thrown,
- * so one run reports every broken path.
+ * so one run reports every broken path. A path is judged only by what its own navigation starts:
+ * starts left waiting by the launch or by an earlier screen are taken off the queue first, and an
+ * activity route must start exactly one screen, any other route none.
  */
 package com.brivitro.explocker;
 
@@ -39,7 +41,7 @@
 
 import standin.StandInServer;
 
-/** Every path of the route tables, opened from the started app, starts (or gives) the class it names. */
+/** Every path of the route tables, opened from the started app, starts (or gives) the class it names and starts no other. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     /** Detail screens that their lists open only with the record they show (withObject); the lists' tests open them. */
@@ -83,13 +85,18 @@
         for (Map.Entry<String, RouteMeta> route : table.entrySet()) {
             Class<?> target = route.getValue().destination;
             try {
+                // The screen before may have started others while it was built; those starts are
+                // not this path's.
+                takeStarted(app);
                 // Per the checks below, navigation starts an activity and returns null, or returns
                 // a new fragment.
                 Object given = Router2.getInstance().build(route.getKey()).navigation();
+                List<Intent> starts = takeStarted(app);
+                int wanted = route.getValue().type == RouteType.ACTIVITY ? 1 : 0;
+                assertEquals(route.getKey() + " started " + starts, wanted, starts.size());
                 if (route.getValue().type == RouteType.ACTIVITY) {
                     assertNull(given);
-                    Intent started = shadowOf(app).getNextStartedActivity();
-                    assertNotNull(route.getKey() + " started nothing", started);
+                    Intent started = starts.get(0);
                     assertEquals(target.getName(), started.getComponent().getClassName());
                     assertNotNull(target + " is not in the manifest", app.getPackageManager().resolveActivity(started, 0));
                     // Screens listed above need their record to build, so they are only resolved,
@@ -110,4 +117,29 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
         assertNotNull(home);
     }
+
+    /** A start that nobody read must not stay for the next path to take as its own. */
+    @Test
+    public void startsLeftWaitingAreAllTaken() {
+        Application app = RuntimeEnvironment.getApplication();
+        takeStarted(app);
+        app.startActivity(new Intent("first").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent("second").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        List<Intent> taken = takeStarted(app);
+        assertEquals(2, taken.size());
+        assertEquals("first", taken.get(0).getAction());
+        assertEquals("second", taken.get(1).getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes every start still waiting, oldest first, and leaves the queue empty. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return taken;
+    }
 }
